On Android 10 and later, output can only be saved as gif, jpg, png or mp4. Asking for WebP or WebM, the longer jpeg spelling, or a known extension in capitals fails when the media entry is created, although older Android versions accept any extension. New export formats are therefore blocked on the newest devices. Please support webp, webm and jpeg there, in any letter case, with WebM stored where MP4 videos go. An extension that is still unsupported should be refused with an IllegalArgumentException naming it. Existing formats and older Android versions must behave as they do now.

On Android 10 and later, createIndexedOutputFile has to describe the output to MediaStore before anything is written. It needs a collection to insert into and a MIME type for the row. Both start as null and are filled by four separate tests on ext, for gif, mp4, jpg and png. Nothing follows for any other value, so both variables simply stay null.

That null then travels on. The row gets a null MIME type, and resolver.insert receives a null imageCollection, an argument that must not be null. With "webp" on such a device the call therefore ends in a NullPointerException from inside the platform, which says nothing about the extension. Below Android 10 the target is a plain file and the extension is only text at the end of the name, so the same request works. The gap is in the newer branch alone.

The comparison is also exact. "PNG" equals none of the four literals, so it takes the same path to a null collection, and so does "jpeg", although jpg is handled. I want the accepted formats to depend on what the extension means and not on how a caller spells it. WebP is the obvious still or animated companion to gif and png, and WebM is its counterpart to mp4, so those are the two new formats worth having.

The smallest answer would be three more if blocks in the existing chain. I don't like it, because the chain states two facts per format, collection and MIME type, and a third decision sits further down, where ext.equals("mp4") picks the directory. A new video format added only to the chain would land in the Video collection but miss the directory rule and follow the picture preference instead. Three places to keep in step is how this gap would come back.

So I make the MIME type the single fact derived from the extension and let the rest follow from it. getOutputMimeType maps the extension, isVideoType asks whether the type begins with "video/", and getOutputCollection chooses Video or Images on that answer. The directory test uses isVideoType too. Adding another image or video format later then means one more case in the switch.

The platform's own extension map, MimeTypeMap, is the other candidate. It would spare me the table, but it also knows documents, audio and archives, which belong in neither of these collections, so I would still need a filter on top. A short explicit list says exactly which formats this method can file, and it cannot shift with the device's own mapping.

Take "webp" with index 2 on Android 10 or later. Under the present lines the name is GIF-, the stamp, then _2.webp, mimeType is null, imageCollection is null, and the insert fails. Under the new lines the name is the same, mimeType is "image/webp", the collection is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the directory follows the saved Pictures or DCIM preference, as for any other picture. Take "webm" instead: it fails today in the same way, and afterwards it gets "video/webm", the Video collection and DCIM, which is the treatment mp4 has.

Letter case needs some care. I lower the extension with Locale.ROOT, because in a Turkish locale the default conversion turns the capital I of "GIF" into a dotless letter that no longer matches "gif". That is why Locale becomes an import. Only the lookup uses the lowered text; the file name keeps ext as the caller passed it, so "PNG" still gives a name ending in .PNG, now with "image/png" on its row. MediaStore probably matches name extensions to MIME types without regard to case, but that is worth confirming on a device.

For anything outside the list I throw IllegalArgumentException with the extension in its message. Such a call already fails on these versions, so no working caller loses anything; what changes is the exception type and that it names its cause. Falling back to a default collection or a generic type would be worse, since a row of the wrong kind could appear in the gallery and the mistake would surface much later. The lookup runs before the insert, so a refused extension leaves no row behind.

I deliberately don't apply the same refusal below Android 10. That branch accepts any extension today, and rejecting there would break a request that works. The lookup therefore sits inside the newer branch, the two null declarations above the version check go away, and the method comment states the difference, so nobody takes the list for a rule on every device.

The callers I know of pass "png", from the frame decoding task with an index starting at 1 and from the meme view model without one. For them the MIME type, collection and directory rule are the same as before, and so are those for gif, jpg and mp4. The method signature stays too. This change only prepares the destination: encoding WebP or WebM data is the job of whichever exporter asks for the target, and that still has to be built separately.

A test on Android 10 or later should request each of the seven extensions and read back the row's MIME type and relative path, with webm and mp4 both under DCIM even when the preference says Pictures. It should pin "PNG" and "jpeg" to "image/png" and "image/jpeg", repeat "GIF" with a Turkish default locale, and check that "bmp" throws IllegalArgumentException with bmp in the message and inserts no row. Below Android 10, one case with "bmp" should still return a plain file target, which fixes the boundary between the two branches.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils
 {
@@ -119,6 +120,10 @@
      * then _index only when index is above 0, then the extension. For example, index 2 with gif
      * gives GIF-<stamp>_2.gif. Each call reformats the current time, so two unindexed calls within
      * the same second produce the same name.
+     *
+     * From Android 10 on the extension, in any letter case, must be gif, jpg, jpeg, png, webp, mp4
+     * or webm, because the MediaStore row needs a matching collection and MIME type. Anything else
+     * throws IllegalArgumentException there. Below Android 10 any extension is accepted.
      */
     public static OutputTarget createIndexedOutputFile(String ext, int index) {
         String format = PrefsManager.INSTANCE.getString(getResourceString(R.string.app_setting_pref_format),
@@ -131,9 +136,6 @@
         }
 
         fileName += "." + ext;
-
-        String mimeType = null;
-        Uri imageCollection = null;
 
         // Below Android 10 the target is a plain file under the saved save path, and that
         // directory is created when it does not exist yet.
@@ -152,26 +154,10 @@
             return new FileOutputTarget(filePath);
         }
         else {
-            // The extension picks the collection and MIME type: gif, jpg and png go to Images, and
-            // mp4 goes to Video. Any other extension leaves both null.
-            if (ext.equals("gif")) {
-                imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                mimeType = "image/gif";
-            }
-            if (ext.equals("mp4")) {
-                imageCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                mimeType = "video/mp4";
-            }
-
-            if (ext.equals("jpg")) {
-                imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                mimeType = "image/jpeg";
-            }
-
-            if (ext.equals("png")) {
-                imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                mimeType = "image/png";
-            }
+            // The extension gives the MIME type, and the MIME type picks the collection. An
+            // unsupported extension throws here, before any row is inserted.
+            String mimeType = getOutputMimeType(ext);
+            Uri imageCollection = getOutputCollection(mimeType);
 
             ContentResolver resolver = MvpApp.Companion.getInstance().getContentResolver();
             ContentValues imageDetails = new ContentValues();
@@ -180,7 +166,7 @@
 
             // Videos always go under DCIM. Other types go under Pictures only when the saved
             // Android 10+ path preference equals Pictures, and under DCIM for any other value.
-            if (ext.equals("mp4")) {
+            if (isVideoType(mimeType)) {
                 imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             } else {
                 String savePath = PrefsManager.INSTANCE.getString(
@@ -198,6 +184,46 @@
             return new UriOutputTarget(uri);
         }
 	}
+
+    /**
+     * Maps an output extension, in any letter case, to the MIME type stored in its MediaStore row.
+     * Throws IllegalArgumentException for an extension that has no entry here.
+     */
+    private static String getOutputMimeType(String ext) {
+        // Locale.ROOT keeps the result independent of the device language: in a Turkish locale
+        // the I of GIF would otherwise become a dotless letter and miss the gif case.
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "gif":
+                return "image/gif";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            default:
+                throw new IllegalArgumentException("Unsupported output extension: " + ext);
+        }
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        return mimeType.startsWith("video/");
+    }
+
+    /**
+     * Videos go to the Video collection and every other output type goes to Images.
+     */
+    private static Uri getOutputCollection(String mimeType) {
+        if (isVideoType(mimeType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 
     /**
      * Shared by every createCacheOutputFile call; it starts at 0 and is pre-incremented, so the
